While the end time wheel moves, the caller is told each new time, but it hears nothing when the user closes the dialog without confirming or going back. Callers should be told about that and given the time the dialog opened with, so an abandoned choice can be undone.

The wheel callback overwrites selectTime and invokes timeChanged on every movement, so a caller that mirrors the value on its own screen has already moved on before anything is confirmed. The previous button dismisses and then invokes actionPrevious, but tvCancel only calls dismiss(). The caller therefore gets no signal that the user backed out, and because selectTime has been overwritten, the dialog no longer holds the value it started with either.

I will add an optional actionCancel callback that receives the opening selection. Invoking it from onDismiss looks tempting, but onDismiss also runs after the previous button, so I would need a flag to tell the exits apart. Overriding onCancel fits better: the framework calls it for user cancellation such as an outside touch, and not for a plain dismiss(). For the same reason tvCancel has to invoke the callback itself, after dismiss(), in the order tvPrevious already uses. Each exit then reports once.

The opening value has to be taken in onViewCreated, not when the object is built, because the caller sets selectTime after construction. TimePicker also keeps its dialog in a lazy property, so one instance can be opened repeatedly, and each new view should record its own starting point. Keeping the reference is enough, since DateTime is immutable. I leave selectTime itself alone on cancel: a caller that reopens the same instance and wants the old value there can assign it in the callback. With actionCancel defaulting to null, existing callers notice nothing.

Suppose the dialog opens at 10:00 and the user scrolls to 14:30, then taps tvCancel. Today timeChanged delivers 14:30 and nothing follows; afterwards actionCancel also delivers 10:00. If the user taps tvPrevious instead, only actionPrevious runs, as now. A test should pin down both of these, an outside touch producing exactly one actionCancel call, and a second opening reporting its own starting time.

@@ -46,6 +46,13 @@
     var actionSure: ((DateTime) -> Unit)? = null
     var timeChanged: ((DateTime) -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without choosing previous or sure. It gets the
+     * selection the dialog opened with, so a caller that followed timeChanged can go back to it.
+     */
+    var actionCancel: ((DateTime) -> Unit)? = null
+    private var openingTime: DateTime = selectTime
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,12 @@
         PageViewOut.latestPlanPickupTime.putBusinessInfo("latest_plan_pickup_time_source", source)?.let {
             HiUBT.getInstance().track(it)
         }
+    }
+
+    // Runs for an outside touch or the back key, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionCancel?.invoke(openingTime)
     }
 
     override fun onResume() {
@@ -78,6 +91,7 @@
         endTimeView.setSupportToday(false)
         endTimeView.setMinuteStep(timeStep)
         endTimeView.setData(timeEarliest, timeLatest, selectTime)
+        openingTime = selectTime
         endTimeView.setCallback { time ->
             val selectTimeTmp = time.dateTime
             selectTime = DateTime(selectTimeTmp)
@@ -85,7 +99,10 @@
             Logger.debug(TAG, "end time: $selectTime")
         }
 
-        view.findViewById<ImageView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.tvCancel)?.setOnClickListener {
+            dismiss()
+            actionCancel?.invoke(openingTime)
+        }
         view.findViewById<TextView>(R.id.tvPrevious)?.setOnClickListener {
             dismiss()
             actionPrevious?.invoke()
